A caller cannot find out how long the current session has played: the whole seconds are private to the reporter, and only the leftover milliseconds sit elsewhere. Let callers read the session's played time in milliseconds at any moment, without changing what gets reported.

The played time of a session lives in two pieces. `playDurationSec` is a private int with the whole seconds, and `activeTimeMs` holds what has not been moved over yet. The fold at the end of the tick adds `activeTimeMs / 1000` to the first and keeps `activeTimeMs % 1000` in the second. Code outside the class therefore has no way to get the total, and `activeTimeMs` taken alone is misleading because it drops back below a second on every fold.

I add `getPlayedTimeMs`, which returns `playDurationSec * 1000L + activeTimeMs`. Making `playDurationSec` public would be the shorter route, but every caller would then have to know about the split and redo the sum. A separate running total would be one more counter to reset and keep in step with these two. Deriving the value from the existing pair needs no new state, and since the method only reads, the fold and the numbers behind it stay as they are.

Take `playDurationSec` at 12 and `activeTimeMs` at 2500 just before the fold. Afterwards they are 14 and 500. Today a reader of `activeTimeMs` sees 2500 and then 500, as if time had run backwards. The new method gives 14500 in both states, so it is also right when a tick leaves the milliseconds unfolded. The long literal matters: an int product would overflow once the seconds pass 2147483, which is a little under 25 days.

The value reaches only as far as the last tick. I do not add the time since then, because the reporter probably cannot tell whether that interval was really spent playing. The end of a session also appears to discard the sub-second rest, so the method comment advises reading the value before that. A test should pin down that the result is the same on both sides of a fold, and that it never shrinks from tick to tick within a session.

@@ -93,6 +93,7 @@
     public int                     firstFrameDelayMs = 0;
     /**
      * Whole seconds of played time; the sub-second rest stays in activeTimeMs until the next fold.
+     * Neither field is the full played time on its own, getPlayedTimeMs adds the two together.
      */
     private int                    playDurationSec;
     /**
@@ -300,6 +301,19 @@
             playDurationSec += activeTimeMs / 1000;
             activeTimeMs = activeTimeMs % 1000;
         }
+    }
+
+    /**
+     * Returns the played time of the current session in milliseconds, up to the last
+     * updatePlayTime call; time since that call is not included. Only reads the counters, so it
+     * can be called at any moment without affecting the reports.
+     * Read it before endSession, which drops the sub-second rest when it sends the summary.
+     */
+    public final long getPlayedTimeMs() {
+        // A fold only moves whole seconds from activeTimeMs to playDurationSec, so the sum is the
+        // same before and after it. Example: 12 s and 2500 ms, or 14 s and 500 ms, give 14500.
+        // The long factor keeps very long sessions from overflowing int.
+        return playDurationSec * 1000L + activeTimeMs;
     }
 
     public final void setFullscreen(boolean isFullscreen) {
